A binding made with ServiceFactory is described by a bare number and two untyped providers. Nothing ties the number to the types its providers must yield, so a swapped or mismatched provider compiles, constructs, and only fails with a ClassCastException when the object is first requested. The result is untyped as well. We want a way to set up each of the ten bindings in which the compiler checks both providers and knows what comes out, without the caller having to know the number. Existing three-argument construction must keep compiling and behaving exactly as today.

The class carries an integer id and two providers, and the switch behind get() decides from the id what to build. The declaration implements dagger.internal.Factory without a type argument, the constructor takes two raw javax.inject.Provider values, and get() returns Object. So the compiler knows nothing about a binding: neither what goes in nor what comes out. The file header says as much when it states that only the casts check the provider types and that a wrong pairing surfaces at get() time.

The sharpest case is the one the comment above the id 8 branch already warns about. Id 8 reads a SlothEmitter from the first provider and a SlothParams from the second. The default branch reads a SlothEventReporter first and a SlothEmitter second. The two look alike at a call site, they share one type, and that type sits in opposite slots. That is precisely the mistake a person makes when copying one binding to write the next.

Take a concrete input: a provider of SlothParams, a provider of SlothEmitter, and the id 8, so the two are swapped. Today the constructor accepts this without complaint. The first call to get() reads the SlothParams and fails on the cast to SlothEmitter with a ClassCastException. If the binding is rarely used, that failure can sit unnoticed until somebody reaches the screen that needs it. With a method dedicated to that binding, whose first parameter is a Provider of SlothEmitter and second a Provider of SlothParams, the same two typed arguments do not compile.

The second example is the id itself. Anything outside 0 to 8 lands in the default branch, so a typo such as 80 for 8 builds a SocialAuthCommandPerformer if the providers happen to suit it, and fails on a cast otherwise. If the caller never writes the number, that slip has nowhere to occur. I therefore want one named static method per binding, ten in all, each holding its own id and the two provider types that its branch expects.

Typing only the inputs would leave half the gap, because get() would still hand back Object. So I make the class generic in what it builds and let it implement Factory of that same type. Each static method then returns a ServiceFactory of its concrete product, and a caller who asks for a SyncAdapter factory receives a SyncAdapter from get() without a cast. The erased return type of get() is still Object, so code that uses the class raw sees the signature it sees today.

Inside the switch every branch returns a different class, and none of them is the type parameter as far as the compiler can tell. Casting in all ten returns would scatter unchecked warnings over the whole method. Instead I keep the switch as it stands in a private method returning Object, and let get() do the single unchecked cast with a suppression beside it. The cast does nothing at run time, so neither the order in which the providers are read nor the instance produced changes.

One alternative is to check the id against the providers in the constructor. That would mean calling the providers early, since a raw provider reveals its type only through the value it yields, and it would move any side effects of those providers to construction. Another is to throw for ids outside 0 to 8. I leave that alone: the fall-through is documented, and existing bindings probably rely on some such number to reach the social branch. Splitting this into ten classes would also give type safety, but it would force every existing caller to move.

The public constructor has to stay. I know that the process-global component builds the ServiceFactory of the accounts package with two providers and a trailing number, and this class is probably constructed in the same style. Raw use of a class that has become generic still compiles, so the three-argument form keeps working and get() through it still returns Object. The parameter types of the constructor stay raw too, because a provider type that varies with the id cannot be expressed there.

That leaves two limits that I want to be honest about in the comments. Someone who calls the constructor directly and writes down a result type gets no check on that claim, since the type argument comes from them and not from the id. And a raw provider passed to one of the new methods is still accepted with an unchecked warning, so the guarantee holds only for callers whose providers are themselves typed. In that case the old cast still catches the mistake when get() runs, which is no worse than now.

The social branch needs a number of its own, although any value outside 0 to 8 would do. I use 9, the next in sequence, and say so both on the id field and at the default label, so that a later branch does not take 9 without its author noticing that the social method depends on it.

Several comments would become false or incomplete otherwise. The header can no longer say that only the casts check the types; that now holds just for the constructor. The class comment says the id picks the branch in get(), and the switch moves. The id 8 comment should point out that the typed methods reject the mix-up early.

A test should pin each method to its product: build it with two providers of the right types, call get(), and check the class of the result, so that a wrong number in one of the ten is caught. The social one deserves a check that its id is 9. One more test should use the raw constructor with id 8 and swapped providers and expect the ClassCastException from get(), not from construction, because that behaviour has to survive.

@@ -2,9 +2,11 @@
  * Builds one of ten object kinds on demand, picking by the integer id fixed at construction and
  * feeding each constructor from exactly two injected providers. Each get() call reads both
  * providers and creates a new instance; whether the values it receives are shared depends on the
- * providers themselves. The type each provider must yield changes with the id, and only the casts
- * in get() check it. A wrong pairing of id and providers therefore surfaces as a
- * ClassCastException at get() time rather than at construction.
+ * providers themselves. The type each provider must yield changes with the id. The static for...
+ * methods state those types, one method per binding, so the compiler checks a pairing made through
+ * them with typed providers. The constructor takes raw providers, and there only the casts behind
+ * get() check them: a wrong pairing of id and providers surfaces as a ClassCastException at get()
+ * time rather than at construction.
  */
 package com.yandex.passport.internal.core.sync;
 
@@ -24,12 +26,16 @@
 import com.yandex.passport.sloth.SlothEventReporter;
 
 /**
- * One instance serves one binding: the id picks the branch in get() and never changes afterwards.
+ * One instance serves one binding: the id picks the branch in create() and never changes
+ * afterwards.
+ *
+ * @param <T> the type that the chosen branch builds
  */
-public final class ServiceFactory implements dagger.internal.Factory {
+public final class ServiceFactory<T> implements dagger.internal.Factory<T> {
     /**
      * Branch selector: 0 to 8 pick the matching case, and any other value, including negatives,
-     * falls through to the default branch.
+     * falls through to the default branch. The static for... methods fill it in for the caller and
+     * use 9 for the default branch.
      */
     public final int id;
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Parameter order differs from field order: both providers come first and the id comes last,
-     * so callers must pass the selector as the third argument.
+     * so callers must pass the selector as the third argument. Nothing here ties the id to the
+     * provider types or to T; prefer the static for... methods, which do.
      */
     public ServiceFactory(javax.inject.Provider provider, javax.inject.Provider provider2, int id) {
         this.id = id;
@@ -53,8 +60,57 @@
         this.secondProvider = provider2;
     }
 
+    // One method per binding. Each keeps the id together with the provider types that the matching
+    // branch of create() casts to, so a change to a branch must be repeated here.
+
+    public static ServiceFactory<SyncAdapter> forSyncAdapter(javax.inject.Provider<Context> first, javax.inject.Provider<com.yandex.passport.internal.core.accounts.AccountSynchronizer> second) {
+        return new ServiceFactory<>(first, second, 0);
+    }
+
+    public static ServiceFactory<com.yandex.passport.internal.helper.AccountLastActionHelper> forAccountLastActionHelper(javax.inject.Provider<DatabaseHelper> first, javax.inject.Provider<com.yandex.passport.common.Clock> second) {
+        return new ServiceFactory<>(first, second, 1);
+    }
+
+    public static ServiceFactory<com.yandex.passport.internal.report.diary.DiaryEntityRecorder> forDiaryEntityRecorder(javax.inject.Provider<com.yandex.passport.common.coroutine.CoroutineDispatchers> first, javax.inject.Provider<com.yandex.passport.internal.database.diary.DiaryInsertDao> second) {
+        return new ServiceFactory<>(first, second, 2);
+    }
+
+    public static ServiceFactory<ChallengeReporter> forChallengeReporter(javax.inject.Provider<ReportSender> first, javax.inject.Provider<com.yandex.passport.internal.features.ReporterFeatures> second) {
+        return new ServiceFactory<>(first, second, 3);
+    }
+
+    public static ServiceFactory<BouncerModel2> forBouncerModel2(javax.inject.Provider<com.yandex.passport.internal.ui.bouncer.model.AdditionalInfoSaver> first, javax.inject.Provider<BouncerReporter> second) {
+        return new ServiceFactory<>(first, second, 4);
+    }
+
+    public static ServiceFactory<com.yandex.passport.internal.ui.bouncer.model.sloth.SlothConfiguration> forSlothConfiguration(javax.inject.Provider<com.yandex.passport.internal.sloth.SlothDependenciesProvider> first, javax.inject.Provider<com.yandex.passport.internal.ui.bouncer.model.sloth.PrimarySlothPerformConfiguration> second) {
+        return new ServiceFactory<>(first, second, 5);
+    }
+
+    public static ServiceFactory<com.yandex.passport.internal.usecase.CountrySuggestionUseCase> forCountrySuggestionUseCase(javax.inject.Provider<com.yandex.passport.common.coroutine.CoroutineDispatchers> first, javax.inject.Provider<CountrySuggestionRequest> second) {
+        return new ServiceFactory<>(first, second, 6);
+    }
+
+    public static ServiceFactory<RegisterPhonishUseCase> forRegisterPhonishUseCase(javax.inject.Provider<com.yandex.passport.common.coroutine.CoroutineDispatchers> first, javax.inject.Provider<RegisterPhonishRequest> second) {
+        return new ServiceFactory<>(first, second, 7);
+    }
+
+    public static ServiceFactory<com.yandex.passport.sloth.command.performers.DeletedAccountAuthCommandPerformer> forDeletedAccountAuthCommandPerformer(javax.inject.Provider<SlothEmitter> first, javax.inject.Provider<SlothParams> second) {
+        return new ServiceFactory<>(first, second, 8);
+    }
+
+    public static ServiceFactory<SocialAuthCommandPerformer> forSocialAuthCommandPerformer(javax.inject.Provider<SlothEventReporter> first, javax.inject.Provider<SlothEmitter> second) {
+        return new ServiceFactory<>(first, second, 9);
+    }
+
+    // The cast is unchecked: T is right for the for... methods and the caller's claim otherwise.
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        return (T) create();
+    }
+
+    private Object create() {
         // Within every branch the first provider is read before the second, so any side effects of
         // the providers happen in that order.
         switch (this.id) {
@@ -97,12 +153,14 @@
             case 8:
                 // Id 8 and the default branch both use a SlothEmitter, but in opposite slots: here
                 // it comes from the first provider, there from the second. Reusing the same
-                // provider pair for both bindings would fail one of the casts.
+                // provider pair for both bindings would fail one of the casts; with typed providers
+                // the two for... methods already reject it at compile time.
                 SlothEmitter slothEmitter = (SlothEmitter) this.firstProvider.get();
                 SlothParams params = (SlothParams) this.secondProvider.get();
                 return new com.yandex.passport.sloth.command.performers.DeletedAccountAuthCommandPerformer(slothEmitter, params);
             // Reached for any id outside 0 to 8, so an unexpected id builds a
-            // SocialAuthCommandPerformer instead of failing.
+            // SocialAuthCommandPerformer instead of failing. forSocialAuthCommandPerformer() passes
+            // 9, so a new case must not take that number.
             default:
                 SlothEventReporter slothEventReporter = (SlothEventReporter) this.firstProvider.get();
                 SlothEmitter slothEmitter2 = (SlothEmitter) this.secondProvider.get();
